The class can read and write a file's DOS short name, its ACL and its junction-point data, but it cannot touch the DOS file attribute flags (read-only, hidden, system, archive). Callers that prepare or copy Windows files cannot check or set these flags through this class. We need a way to read and write those flags as a plain integer, together with the common flag values.

Every public method here except link wraps the private native calls for one named attribute. There are methods for "system.ntfs_dos_name", "system.ntfs_acl" and "system.ntfs_reparse_data". Because _lgetxattr and _lsetxattr are private, a caller has no way to reach any other attribute. So the DOS attribute word, which marks a file hidden, system or read-only, is out of reach even though it sits next to the short name and the ACL. A tool that makes a file hidden and system, or clears read-only before overwriting it, has to work around this class.

The attribute holds a 32-bit value. I expose it as an int, not as raw bytes. The file already has intFromBytes and intToBytes, which are little-endian helpers built for the reparse header, and they fit this value exactly. Returning raw bytes, the way copyNtfsAcls treats the ACL, would make every caller decode the value again. An int lets callers test and combine flags with ordinary bit operations. I also add public constants for the four common flags, 0x1, 0x2, 0x4 and 0x20. The constant IO_REPARSE_TAG_MOUNT_POINT is exposed the same way, so callers do not have to hard-code magic numbers. I do not add a typed set or enum, because the other methods stay thin and stateless and the raw int keeps every flag, including ones I do not name.

On the read side, intFromBytes reads four bytes without checking length. A short buffer from the native side would throw ArrayIndexOutOfBoundsException instead of the class's own exception type. So the getter checks that at least four bytes came back and otherwise throws FileExtendedAttributeException with the path in the message. This matches how getJuctionPointTarget turns an unexpected tag into that exception. The setter always builds exactly four bytes and passes flags 0 to _lsetxattr, the same as setNtfsDosName and copyNtfsAcls. Both methods use the l-variants, so they act on a junction itself and not on its target, which matches the rest of the class.

For example, if the attribute holds the bytes 0x21, 0x00, 0x00, 0x00, the getter returns 33, which is FILE_ATTRIBUTE_READONLY | FILE_ATTRIBUTE_ARCHIVE. Today that value cannot be obtained at all. Calling the setter with FILE_ATTRIBUTE_HIDDEN | FILE_ATTRIBUTE_SYSTEM, which is 6, writes the bytes 0x06, 0x00, 0x00, 0x00. The high bit is handled as well: a value with bit 31 set comes back negative as a Java int, just as the comment on IO_REPARSE_TAG_MOUNT_POINT describes, and writing it back gives the same bit pattern.

The header comment lists the kinds of metadata the class handles, so it has to mention the attribute flags too. No existing method changes behaviour. A test should pin down a set-then-get round trip for a combined flag value. It should also check that the getter rejects a buffer shorter than four bytes with FileExtendedAttributeException rather than an array index error. It is also worth checking that a value with the top bit set survives the round trip unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes NTFS metadata that is exposed as extended attributes, using native methods from
- * the hivex_jni library: the DOS short name, raw ACL bytes and junction-point reparse data.
+ * the hivex_jni library: the DOS short name, the DOS file attribute flags, raw ACL bytes and
+ * junction-point reparse data.
  * Junction targets are decoded and encoded in Java. They use little-endian byte buffers with a
  * 16-byte header followed by a name area, built and parsed with the byte helpers below. The public
  * methods keep no state, and each maps to one or two native calls.
@@ -40,6 +41,35 @@
 	public static void removeNtfsDosName(String path) throws FileExtendedAttributeException {
 		// Removes the short-name attribute itself rather than writing an empty value.
 		_lremovexattr(path,"system.ntfs_dos_name");
+	}
+	
+	/**
+	 * Common DOS file attribute flags, as found in the value read and written by
+	 * getNtfsAttributes and setNtfsAttributes.
+	 */
+	public static final int FILE_ATTRIBUTE_READONLY = 0x00000001;
+	public static final int FILE_ATTRIBUTE_HIDDEN = 0x00000002;
+	public static final int FILE_ATTRIBUTE_SYSTEM = 0x00000004;
+	public static final int FILE_ATTRIBUTE_ARCHIVE = 0x00000020;
+	
+	/**
+	 * Returns the DOS file attribute flags, decoded from the 32-bit little-endian attribute value.
+	 */
+	public static int getNtfsAttributes(String path) throws FileExtendedAttributeException {
+		byte[] attrib = _lgetxattr(path,"system.ntfs_attrib");
+		if (attrib.length < 4) {
+			throw new FileExtendedAttributeException("unexpected ntfs attribute length for '" + path + "': " + attrib.length);
+		}
+		return intFromBytes(attrib,0);
+	}
+	
+	/**
+	 * Writes the DOS file attribute flags as a 32-bit little-endian attribute value.
+	 */
+	public static void setNtfsAttributes(String path, int attributes) throws FileExtendedAttributeException {
+		byte[] attrib = new byte[4];
+		intToBytes(attrib,0,attributes);
+		_lsetxattr(path,"system.ntfs_attrib",attrib,0);
 	}
 	
 	/**
